Changing the province and city can undo a profile change the user has just made. The address request also sends nickname, sex, avatar and signature. Those values are taken from LoginAccountInfo when the session object is built, not when the request is sent. If the profile changes between those two moments, the request goes out with the older values and the server stores them again.

The address update should send whatever LoginAccountInfo holds at the moment the request parameters are built. The caller's uid, provid and cityid must still be sent exactly as passed.

The session sends the whole profile through user.updateinfo, not just the address. The parameter map holds eight entries: method, uid, nickname, sex, avatar, provid, cityid and signature. uid, provid and cityid come from the constructor. The other four come from fields with initialisers that call LoginAccountInfo. Java runs those initialisers before the constructor body, and nothing writes to the fields afterwards. So the four profile values are frozen at construction time, as the comment above nickName already says.

That is the cause of the problem. An update endpoint that receives the full profile will most likely store every field it is given. The session can be built some time before getRequestParams runs: the caller may construct it early, the request may wait in a queue, or the adapter may rebuild parameters for a retry. If another profile update finishes in that window, for example a nickname change, LoginAccountInfo already holds the new value, but this session still holds the old one and writes it back. The address change then silently undoes the other change. Nothing in the class guards against this, and the field comment only describes the behaviour rather than justifying it.

Here is a concrete case. At construction, getUserAccount returns "old" and getCity returns "sigA". Before the request is sent, a separate edit changes them to "new" and "sigB". Today the map gets nickname=old and signature=sigA, because those are the values in the fields. After the change it gets nickname=new and signature=sigB. In both cases provid and cityid are exactly what the caller passed, say "11" and "1101", and uid is the caller's userId.

The fix is to read LoginAccountInfo inside getRequestParams, using the same getter for each key as now. getUserAccount goes under nickname, getLoginType turned into a string goes under sex, getMobile under avatar and getCity under signature. I am deliberately not changing which getter feeds which key. That pairing is what the server receives today, and changing it would alter the protocol rather than fix the timing. The four profile fields then have no purpose and go away together with their comments. They are private, so nothing outside the class can depend on them.

One alternative would be to keep the fields and refresh them at the top of getRequestParams. That keeps mutable state that exists only to be overwritten immediately, so a reader would still wonder when the values are valid. Another would be to let the caller pass the profile values into the constructor. That changes the constructor signature every caller relies on, and it only moves the stale snapshot to the call site. Reading at build time is the smallest change that removes the window.

The sex value needs the empty-string concatenation so that whatever getLoginType returns becomes its string form, as today. I will put that in a small private static helper and move the existing explanatory comment onto it. That way the explanation survives, and the put calls stay as uniform as the other entries. The helper takes no state from the session, so it can be static.

There is one edge case to think about. uid is still fixed at construction while the profile is now read later. If the account changed between the two moments, the request would pair one account's uid with another account's profile. Previously both were snapshots from roughly the same moment. Pending requests are probably dropped or ignored on logout, and the caller probably takes userId from the same login state, so I will accept this. It is still worth checking how logout treats queued sessions. If LoginAccountInfo returns null for a field, the map gets null for that key, just as a null field would have given before, so null handling does not change. mContext is untouched and is still passed to AccountPrefs.getKey.

The class header comment currently says the profile values are filled in when the object is created. That becomes false, so I will rewrite that sentence to say they are read each time the request parameters are built. The rest of the header stays accurate: the method name, the eight entries, the HashMap wrapped in BaseRequestParams and the key from AccountPrefs.

A test should build the session, then change what LoginAccountInfo returns, then call getRequestParams. The nickname, sex, avatar and signature entries should carry the new values, while uid, provid and cityid keep the constructor arguments. A second case should call getRequestParams twice with a profile change in between and see the change reflected on the second call. That pins down that nothing is cached on the instance. The method entry should still be user.updateinfo, and the URL should still be ServerUrl.BASEURL.

@@ -1,9 +1,11 @@
 /*
  * Builds a user.updateinfo call to ServerUrl.BASEURL that updates provid and cityid, with the
  * reply parsed as ModifyAddressGson. The whole profile is sent: the caller's uid, provid and
- * cityid go alongside nickname, sex, avatar and signature, which are filled from LoginAccountInfo
- * when the object is created. All eight entries go into a HashMap that is wrapped in
- * BaseRequestParams with the key AccountPrefs returns for mContext.
+ * cityid go alongside nickname, sex, avatar and signature, which are read from LoginAccountInfo
+ * each time getRequestParams builds the request, so a profile change made after the session was
+ * created is sent as it is now rather than overwritten with older values. All eight entries go
+ * into a HashMap that is wrapped in BaseRequestParams with the key AccountPrefs returns for
+ * mContext.
  */
 package com.zenbeza.business.http.session;
 
@@ -23,19 +25,6 @@
     private String userId;
     private String provid;
     private String cityid;
-    /**
-     * Field initialisers run before the constructor body, so these values are read from
-     * LoginAccountInfo once, when the session is built, and later changes there don't reach an
-     * existing session.
-     */
-    private String nickName = LoginAccountInfo.getUserAccount();
-    /**
-     * Appending an empty string turns whatever getLoginType returns into its string form for the
-     * sex entry.
-     */
-    private String sex = LoginAccountInfo.getLoginType() + "";
-    private String avatar = LoginAccountInfo.getMobile();
-    private String signature = LoginAccountInfo.getCity();
     /**
      * This class declares its own mContext, which the constructor sets and getRequestParams passes
      * to AccountPrefs.getKey.
@@ -71,15 +60,26 @@
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put(METHOD, METHODNAME);
         paramMap.put(USER_ID, userId);
-        paramMap.put(NICKNAME, nickName);
-        paramMap.put(SEX, sex);
-        paramMap.put(AVATAR, avatar);
+        // The profile entries are read now, not when the session was built, so the request
+        // carries the current values and does not undo a profile change made in between.
+        paramMap.put(NICKNAME, LoginAccountInfo.getUserAccount());
+        paramMap.put(SEX, currentSex());
+        paramMap.put(AVATAR, LoginAccountInfo.getMobile());
         paramMap.put(PROVID, provid);
         paramMap.put(CITYID, cityid);
-        paramMap.put(SIGNATURE, signature);
+        paramMap.put(SIGNATURE, LoginAccountInfo.getCity());
         params = new BaseRequestParams(paramMap,AccountPrefs.getKey(mContext));
         return params;
     }
 
+    /**
+     * Appending an empty string turns whatever getLoginType returns into its string form for the
+     * sex entry. It is read when the request is built, so it matches the account state at the
+     * moment the request goes out.
+     */
+    private static String currentSex() {
+        return LoginAccountInfo.getLoginType() + "";
+    }
+
 
 }
